PlayerData is the record that carries a seat's card lists (removed cards, eaten cards and melded piles), but it has no way to fill them itself. Every place that reads a '#'-separated card string from the server has to split it, convert the values and build the vectors by hand, including the nested pile vector. The record should be able to take those card strings, or single cards, and keep its own lists. A list should stay null until something is recorded, so the existing "not yet parsed" meaning is kept, and resetting between hands should still clear everything.

Today PlayerData is a plain bag of public fields. The card lists removedCards and eatCards are Vector<Integer>, downCards is a Vector<Vector<Integer>>, and all three start out null. resetState puts them back to null between hands. The class comment says CardPool fills these vectors from '#'-separated strings, so the splitting and number conversion lives outside the record. Any other screen or handler that gets a card string has to repeat that logic, and each copy has to remember to create the vector before adding to it.

That spread-out logic is fragile in exactly the places readers care about. PhomScreen iterates seat.eatCards and myData.downCards directly with for-each loops. Whatever builds those vectors has to produce well-formed Integer vectors. For downCards it also has to build the outer vector and append each pile. If one copy gets this slightly different, for example by keeping an empty token from a trailing '#' or adding an empty pile, the screens render something wrong. The record is the natural owner of "what a card string means for this seat", so I want the parsing and the incremental additions to live next to the fields.

The feature has three parts. Setters take a whole '#'-separated string and replace removedCards or eatCards. addDownPile takes one pile string and appends it to downCards. addRemovedCard and addEatCard append a single value. The setters and addDownPile share a private static parseCards helper, so there is one definition of how a card string is read.

For the null convention, the class comment promises that the vectors stay null until something is parsed. I keep that promise. Once a setter is called, even with a null or blank string, the field becomes a non-null vector, possibly empty. After that point "parsed, but nothing there" is different from "never parsed", and I say so in the setter's doc comment. The single-card adders create the vector lazily on first use, and addDownPile creates the outer vector lazily. None of the new methods touches a list that its caller did not name. resetState still sets all three back to null, which fits the lazy creation: after a reset the next addition starts a fresh vector. I adjust the resetState comment to say the lists count as unparsed again.

I considered making the fields start as empty vectors instead of null. That would remove the lazy checks, but it changes what toString prints ("null" versus "[]"), what resetState produces, and what existing code may test for. The class comment explicitly documents the null state, and toString's comment says unset vectors print as "null". So lazy creation is the compatible choice. The public fields also stay public and keep their names and types. Callers that build vectors themselves, as CardPool does now, keep working unchanged. The new methods are an option, not a requirement.

parseCards splits on '#', trims each token and skips tokens that are empty after trimming. That covers a trailing separator such as "12#5#" and a leading one such as "#12". A token that is not a number goes to Integer.parseInt and throws NumberFormatException. I prefer that to silently dropping the token, because a malformed card string is a real protocol problem, and the file has no other error-handling style I would be departing from. A null input gives an empty vector.

For downCards, a pile string that yields no values is not appended. An empty inner vector would only make the meld loop in the Phom screen draw an empty group. If the first pile passed is blank, downCards therefore stays null, which is still consistent with "nothing parsed". I document this in the method comment so nobody expects a placeholder pile.

Some examples. With the present code, a freshly created player prints eatCards=null and there is no way to feed it "12#5#33". The caller must build the vector itself. With the new code, setEatCards("12#5#33") leaves eatCards as [12, 5, 33], and toString shows "eatCards=[12, 5, 33]". setRemovedCards("7#") gives [7], because the trailing empty token is skipped. setRemovedCards(null) gives [], and toString then prints "cardRemoveds=[]" instead of "cardRemoveds=null". Calling addDownPile("3#4#5") and then addDownPile("9#10#11") on a fresh player gives downCards = [[3, 4, 5], [9, 10, 11]]. addDownPile("") on a fresh player leaves it null. After resetState every one of these is null again.

No other part of the record needs to change. betArr, money, bet, the chi arrays, visibleCards and focusCards stay as they are, and the labels in toString are untouched. No import is needed, because Vector is already imported and the helper only uses String.split, String.trim and Integer. The new methods sit right after resetState so the per-hand card handling reads as one block, and the helper sits at the end of the class.

A test should pin down these cases: splitting with leading, trailing and doubled separators; that a non-numeric token throws NumberFormatException; that the setters replace rather than append; that a null or blank string makes the field an empty vector rather than null; that addDownPile ignores empty piles and creates the outer vector only on the first real pile; that the single-card adders create their vector lazily; and that resetState still returns all three lists to null.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-seat record of one player at a table, holding identity, money, bets, flags and card
- * lists. CardPool creates one when a player is seated or when a join reply rebuilds the seats. It
- * fills the card vectors from '#'-separated strings, and those vectors stay null until something
- * is parsed. resetState clears the per-hand part between hands.
+ * lists. CardPool creates one when a player is seated or when a join reply rebuilds the seats. The
+ * card vectors are filled from '#'-separated strings, either by the caller or through the setters
+ * and adders here, and those vectors stay null until something is parsed or added. resetState
+ * clears the per-hand part between hands.
  */
 package net.renvatec.request;
 
@@ -31,10 +32,13 @@
     public int avatar = 1;
     public boolean isOut = false;
     public long money = 0L;
+    /** Null until setRemovedCards or addRemovedCard is first called. */
     public Vector<Integer> removedCards = null;
+    /** Null until setEatCards or addEatCard is first called. */
     public Vector<Integer> eatCards = null;
 
     public int point = 0;
+    /** One vector per pile; null until addDownPile appends a non-empty pile. */
     public Vector<Vector<Integer>> downCards = null;
     /**
      * Six bet slots; resetState replaces the array with a fresh zeroed one rather than clearing it
@@ -55,7 +59,8 @@
 
     /**
      * Clears per-hand state while keeping identity, money, avatar, vip and seat. cardType goes to
-     * -1, not its field default of 0, and the card vectors go back to null. isOut and isObserve
+     * -1, not its field default of 0, and the card vectors go back to null, so they count as
+     * unparsed again and the next set or add call starts a fresh vector. isOut and isObserve
      * are cleared too. chiOne to chiThree, matchMoney, focusCards and visibleCards are left
      * untouched.
      */
@@ -78,6 +83,50 @@
     }
 
     /**
+     * Replaces removedCards with the values of a '#'-separated string. A null or blank string
+     * gives an empty vector, so the list counts as parsed from then on.
+     */
+    public void setRemovedCards(String cards) {
+        this.removedCards = parseCards(cards);
+    }
+
+    /** Same as setRemovedCards, for eatCards. */
+    public void setEatCards(String cards) {
+        this.eatCards = parseCards(cards);
+    }
+
+    /**
+     * Appends one '#'-separated pile to downCards, creating the outer vector on first use. A pile
+     * that holds no card values is not appended.
+     */
+    public void addDownPile(String pile) {
+        Vector<Integer> cards = parseCards(pile);
+        if (cards.isEmpty()) {
+            return;
+        }
+        if (this.downCards == null) {
+            this.downCards = new Vector<Vector<Integer>>();
+        }
+        this.downCards.add(cards);
+    }
+
+    /** Appends one card to removedCards, creating the vector on first use. */
+    public void addRemovedCard(int card) {
+        if (this.removedCards == null) {
+            this.removedCards = new Vector<Integer>();
+        }
+        this.removedCards.add(card);
+    }
+
+    /** Appends one card to eatCards, creating the vector on first use. */
+    public void addEatCard(int card) {
+        if (this.eatCards == null) {
+            this.eatCards = new Vector<Integer>();
+        }
+        this.eatCards.add(card);
+    }
+
+    /**
      * Several labels differ from the field names: removedCards prints as cardRemoveds, handCount
      * as numHand, playerId as id and seatPos as pos. Unset arrays and vectors print as "null".
      */
@@ -94,4 +143,22 @@
                 + this.userName + ", pos=" + this.seatPos + ", turn=" + this.turn + ", focusCards=" + this.focusCards
                 + ", preMoney=" + this.preMoney + ", visibleCards=" + this.visibleCards + "]";
     }
+
+    /**
+     * Splits a '#'-separated card string into values. Empty tokens, such as those left by a
+     * trailing '#', are skipped; a token that is not a number throws NumberFormatException.
+     */
+    private static Vector<Integer> parseCards(String cards) {
+        Vector<Integer> result = new Vector<Integer>();
+        if (cards == null) {
+            return result;
+        }
+        for (String token : cards.split("#")) {
+            String value = token.trim();
+            if (value.length() > 0) {
+                result.add(Integer.valueOf(Integer.parseInt(value)));
+            }
+        }
+        return result;
+    }
 }
